The link-routing test accepts every tracking line whose ending matches the stored analytics ids, but it never checks that those ids exist. If none were ever stored, lines ending in empty ids would still match. The test should show that the first navigation creates both ids and that later navigations keep them.

The present test builds the expected log suffix only after all seven navigations. It reads "a2z_analytics_user_id" from the "chirpe" preferences and "a2z_analytics_session_id" from the "7" preferences, each defaulting to "". It then counts AnalyticsTracker lines that end with that suffix. Suppose the tracker never stores either id and logs empty values. The suffix becomes ", user , session " and all seven lines still match, so the count of 7 passes. The comment says the ids are "made once and kept", but nothing pins down the "made" part, and nothing checks "kept" at any point between navigations.

I want a focused case for this. Making the big routing test check ids after every open would bury the routing assertions. Instead I move the suffix construction into a small helper so both tests build it the same way. The new test navigates once, checks that both stored ids are non-empty, navigates again and checks that the suffix is unchanged. It then expects both log lines to end with that suffix. The routing test keeps its count of 7 and simply calls the helper, so none of its checks loosen.

The new test sets the same current event and p2p URL as the routing test. The tracker and the P2P matching probably read them, and leaving p2p_url unset could change how the ordinary page is treated. It uses "tel:1", which is consumed, and "https://www.example.com/", which is not consumed and starts nothing. This covers both a handled link and a page left in the web view, so both paths have to log with the same ids. Robolectric builds a fresh activity and resets preferences and ShadowLog for each test method. The count of 2 therefore covers only this test's navigations.

Take an implementation that never stores ids. Today the routing test still passes. With the new case, the first assertFalse on the empty user id fails. Take an implementation that regenerates the session id on every navigation. The equality of the suffix before and after the second open fails, and only one log line matches the final suffix instead of 2.

@@ -25,6 +25,12 @@
 
     private SharedPreferences preferences(String name) {
         return activity.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the log suffix naming the stored analytics user id and the session id of event 7. */
+    private String trackedIds() {
+        return ", user " + preferences("chirpe").getString("a2z_analytics_user_id", "")
+                + ", session " + preferences("7").getString("a2z_analytics_session_id", "");
     }
 
     /**
@@ -68,10 +74,23 @@
         assertEquals(R.anim.activity_open_enter, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 
         // Every navigation is logged with the ids made once and kept.
-        String ids = ", user " + preferences("chirpe").getString("a2z_analytics_user_id", "")
-                + ", session " + preferences("7").getString("a2z_analytics_session_id", "");
+        String ids = trackedIds();
         // Seven log lines, one for each open call above, including the scan that started nothing
         // and the page left in the web view.
         assertEquals(7, ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(log -> log.msg.endsWith(ids)).count());
     }
+
+    @Test
+    public void makesAnalyticsIdsOnFirstLinkAndKeepsThem() {
+        preferences("chirpe").edit().putString("current_event_id", "7").commit();
+        preferences("7").edit().putString("p2p_url", "https://p2p.example/").commit();
+        open("tel:1", true);
+        // Both ids exist after the first navigation, so the suffix cannot match logs without ids.
+        assertFalse(preferences("chirpe").getString("a2z_analytics_user_id", "").isEmpty());
+        assertFalse(preferences("7").getString("a2z_analytics_session_id", "").isEmpty());
+        String ids = trackedIds();
+        assertNull(open("https://www.example.com/", false));
+        assertEquals(ids, trackedIds());
+        assertEquals(2, ShadowLog.getLogsForTag("AnalyticsTracker").stream().filter(log -> log.msg.endsWith(ids)).count());
+    }
 }
